The "my coupons" tab only knows about used coupons. A coupon the server flags as expired still gets a full-brightness card and a live "去使用" button. Tapping it just leaves the screen, even though the coupon can no longer be used. Usable, used and dead coupons also come back mixed together in server order, so the ones that matter can sit below a pile of spent ones.

The tab should:
- mark expired coupons as expired and make them inactive, like used ones;
- show usable coupons first;
- separate the used and expired ones visually;
- say plainly when the user has coupons but none of them can be used.

In the mine branch each coupon is judged by one test, `c.optInt("status") == 1`. That test sets four things: the card's alpha (0.45 or 1), the button's alpha (0.5 or 1), the button text ("已使用" or "去使用") and whether the button gets a `TargetClickListener` of kind 3. That listener ends up calling `finish()` on the activity, so "go use" just returns the user to the shop. Nothing else about the coupon is looked at. Each card is appended to `couponList` as soon as it is built, so the visual order is exactly the array order.

The available branch already reads an `expired` flag (`c.optInt("expired") == 1`) and treats it as blocking. The mine branch ignores the same notion. A claimed coupon whose end date has passed therefore looks usable and keeps a working button. That is the gap.

I want to read the same `expired` flag in the mine branch, with used taking precedence for the label. A coupon can be both used and past its end date, and "已使用" is the more informative text. So `expired` becomes `!used && c.optInt("expired") == 1`, and a combined `inactiveCard` drives the dimming and the missing listener. The alphas stay at 0.45 for the card and 0.5 for the button. The label becomes a three-way choice: "已使用", "已过期" or "去使用". If the mine reply does not carry `expired`, `optInt` returns 0 and every card behaves exactly as now. The change is harmless for a server that never sends it.

I considered deriving expiry from `end_at` on the device instead. That would mean guessing the date format and trusting the phone's clock. The server already computes the flag for the available list, so reusing that field is the consistent choice and needs no parsing.

For ordering, I collect cards into two lists, usable and inactive, instead of adding them inside the loop. After the loop I add the usable ones, then the inactive ones, each with the same margin parameters as today. Within each group the server order is kept, because every list is appended in loop order. An alternative is sorting the JSON array first. That would need copying `JSONObject`s into a Java list and a comparator. Bucketing the finished cards is simpler and keeps the parsing loop as it is.

Two small presentation additions serve the same purpose:
- If there are cards but none are usable, a `buildEmptyView` hint "暂无可用的券" goes on top of the dimmed cards. The user then sees why nothing is actionable. This reuses the helper already used for empty states.
- If both groups are non-empty, a plain `TextView` reading "已失效的券" is placed between them, dimmed to 0.6 and padded 6dp above and below with `AppUtils.dpToPxInt`, so the two sections read as separate.

Neither is shown when the array is empty. In that case the existing "还没有领券，去领券中心看看" view still appears alone, because both lists stay empty.

Deferring the `addView` calls moves them after the loop but still inside the `try`. The only call that realistically throws is the `new JSONArray(body)` constructor, which runs before any card exists. So the behaviour on malformed bodies is unchanged: an empty list. The `optJSONObject`/`optString`/`optDouble` calls don't throw. The failure path with code 401 or any other error is untouched. The available branch and the claim branch are not touched either.

Example one: the mine reply is [{name A, status 1}, {name B, status 0, expired 1}, {name C, status 0}].
- Today: A is dimmed with "已使用". B is at full alpha with "去使用" and a listener that closes the screen. C is normal. The order is A, B, C.
- After the change: C comes first at full alpha with its listener. The "已失效的券" divider follows. Then A shows "已使用" and B shows "已过期", both dimmed with no listener.

Example two: [{name D, status 1}]. Today it is a single dimmed card. Afterwards the hint "暂无可用的券" sits above that dimmed card, and no divider appears because there are no usable cards.

The class header comment needs updating, since it says the mine tab dims only used coupons. The inline comment about status 1 also needs to cover the expired flag. The `java.util.ArrayList` and `java.util.List` imports are needed for the buckets.

A test should pin down several things:
- a coupon with `status` 1 and `expired` 1 is labelled "已使用";
- `expired` 1 alone gives "已过期", alpha 0.45 and no click listener;
- usable cards precede inactive ones regardless of input order;
- the divider appears only when both groups are non-empty;
- the hint appears only when coupons exist but none are usable.

Callers construct this handler with kinds 0, 1 and 2, and read `activity` from it. None of that changes.

@@ -1,12 +1,15 @@
 /*
  * Fills the coupon screen's list from network replies and reacts to claim results, with kind
  * choosing the branch. The available tab builds a card per coupon with a claim button that is
- * disabled once the coupon is claimed, sold out or expired. The mine tab dims used coupons and
- * wires "go use" to TargetClickListener kind 3, and a claim reply shows a toast and reloads the
- * list on success. Both list branches clear the list first, so a reload replaces the cards instead
- * of adding to them.
+ * disabled once the coupon is claimed, sold out or expired. The mine tab dims used and expired
+ * coupons, lists the usable ones first and wires "go use" to TargetClickListener kind 3, and a
+ * claim reply shows a toast and reloads the list on success. Both list branches clear the list
+ * first, so a reload replaces the cards instead of adding to them.
  */
 package app.mall.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,20 +78,42 @@
                 try {
                     JSONArray arr = new JSONArray(body);
                     if (arr.length() == 0) activity.couponList.addView(CouponActivity.buildEmptyView(activity, "还没有领券，去领券中心看看"));
+                    // Cards are collected first so usable coupons lead the list; used and expired
+                    // ones follow. Each group keeps the server order.
+                    List<LinearLayout> usable = new ArrayList<>();
+                    List<LinearLayout> inactive = new ArrayList<>();
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject c = arr.optJSONObject(i);
                         if (c == null) continue;
-                        // Status 1 counts as used: the card is dimmed and its button gets no
-                        // listener.
+                        // Status 1 counts as used and an expired flag of 1 as expired; either way
+                        // the card is dimmed and its button gets no listener. Used wins the label.
                         boolean used = c.optInt("status") == 1;
+                        boolean expired = !used && c.optInt("expired") == 1;
+                        boolean inactiveCard = used || expired;
                         LinearLayout card = CouponActivity.buildCouponCard(activity, c.optString("name"), c.optString("type"),
                                 c.optDouble("value"), c.optDouble("min_total"), c.optString("end_at"));
-                        card.setAlpha(used ? 0.45f : 1f);
-                        TextView use = CouponActivity.buildTabButton(activity, used ? "已使用" : "去使用");
-                        use.setAlpha(used ? 0.5f : 1f);
-                        if (!used) use.setOnClickListener(new TargetClickListener(this, 3));
+                        card.setAlpha(inactiveCard ? 0.45f : 1f);
+                        TextView use = CouponActivity.buildTabButton(activity, used ? "已使用" : expired ? "已过期" : "去使用");
+                        use.setAlpha(inactiveCard ? 0.5f : 1f);
+                        if (!inactiveCard) use.setOnClickListener(new TargetClickListener(this, 3));
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppUtils.dpToPxInt(activity, 72), AppUtils.dpToPxInt(activity, 32));
                         card.addView(use, lp);
+                        (inactiveCard ? inactive : usable).add(card);
+                    }
+                    // Coupons exist but none can be used: say so above the dimmed cards.
+                    if (usable.isEmpty() && !inactive.isEmpty()) activity.couponList.addView(CouponActivity.buildEmptyView(activity, "暂无可用的券"));
+                    for (LinearLayout card : usable) {
+                        activity.couponList.addView(card, AppUtils.createMarginParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, AppUtils.dpToPxInt(activity, 10)));
+                    }
+                    // A small divider separates the two groups when both are present.
+                    if (!usable.isEmpty() && !inactive.isEmpty()) {
+                        TextView divider = new TextView(activity);
+                        divider.setText("已失效的券");
+                        divider.setAlpha(0.6f);
+                        divider.setPadding(0, AppUtils.dpToPxInt(activity, 6), 0, AppUtils.dpToPxInt(activity, 6));
+                        activity.couponList.addView(divider);
+                    }
+                    for (LinearLayout card : inactive) {
                         activity.couponList.addView(card, AppUtils.createMarginParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, AppUtils.dpToPxInt(activity, 10)));
                     }
                 } catch (Exception ignore) {}
